Screens that use JamesListAdapter cannot learn from the adapter that its displayed list has been replaced, nor what the list held before. They need an optional way to receive both lists after each update, for example to toggle an empty state. Existing callers must keep working unchanged.

JamesListAdapter takes only a diff callback and a ListItemAdapterDelegate. Its base class, ListAdapter, has a hook for this need, onCurrentListChanged, which receives the previous and the current list once a submitted list has become current. The hook is meant to be overridden, but JamesListAdapter is declared without open, so Kotlin makes it final and no screen can subclass it. Today a screen has to pass a commit callback to every submitList call and remember the old list itself.

I want an optional constructor parameter, listChangedCallback, that the adapter invokes from its own override of onCurrentListChanged. Making the class open would also expose the hook, but then each screen would need a subclass, and all the other overrides would be open to change as well. Another route is a new method on ListItemAdapterDelegate, but that interface is about view holders, and other implementations of it probably exist that would have to follow. The parameter comes last and defaults to null, so calls that pass two arguments still compile, including the one that spells out its type arguments. With null, the override does nothing, just like the base implementation.

Suppose a screen submits a list of A and B to a fresh adapter and later submits an empty list. Under the present lines the adapter tells the screen nothing in either case. With the callback set, the first submission delivers an empty previous list and a current list of A and B, and the second delivers A and B, then an empty list. Submitting null also gives an empty current list, so the callback never has to handle null. Submitting the very same list instance again triggers no call, because ListAdapter returns early in that case.

The diff runs in the background, so the callback can arrive after submitList has returned, and the documentation should say that it fires once the new list is current. The parameter types are read-only List, which signals that the receiver should not modify them. A test should pin down both lists for a first submission and for a clearing one, and check that an adapter built without the callback still accepts lists.

@@ -13,10 +13,13 @@
  * @param LI the type of list elements
  * @param VH the type of the view holder
  * @property listItemDelegate The delegate for the list item adapter.
+ * @property listChangedCallback Optional callback that receives the previous and the current list
+ * each time a submitted list has become the current one.
  */
 class JamesListAdapter<LI : Any, VH : ListItemViewHolder<in LI, out ViewBinding>>(
     diffCallback: DiffUtil.ItemCallback<LI>,
-    listItemDelegate: ListItemAdapterDelegate<LI, VH>
+    listItemDelegate: ListItemAdapterDelegate<LI, VH>,
+    private val listChangedCallback: ((previousList: List<LI>, currentList: List<LI>) -> Unit)? = null
 ) :
     ListAdapter<LI, VH>(diffCallback),
     ListUiModelProvider<LI>,
@@ -109,6 +112,20 @@
         onDelegateViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Called when a submitted list has become the current list of this adapter.
+     *
+     * @param previousList The list that was displayed before, empty if there was none.
+     * @param currentList The list that is displayed now, empty if null was submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LI>,
+        currentList: MutableList<LI>
+    ) {
+        // The diff runs in the background, so this can happen after submitList has returned.
+        listChangedCallback?.invoke(previousList, currentList)
+    }
+
     /**Returns the item at the specified position.
      *
      * @param position The position of the item in the data set.
